An ad counts as on screen once about half of its width and half of its height are within bounds, and that share is fixed. Placements that need a stricter or looser rule for playing and pausing cannot have one. Let the code that owns an ad view set and read the required share as a whole percentage, 0 to 99, per dimension. Refuse anything else, and keep today's behaviour by default.

The viewability test is four comparisons that must all hold, and each has a half built into it. `height / 2` is paired with the vertical position and `width / 2` with the horizontal one, although the locals for those positions are called `left` and `top` the other way round from what one would expect. The result decides whether the view is `viewable`, so the share that has to be showing is fixed in the arithmetic. An owner who wants an ad to count only when most of it is showing, or as soon as a strip of it appears, has nothing to adjust.

The half plays two different roles. Against the content's top and left edges it is the amount that may be hidden; against the device's bottom and right edges it is the amount that must be showing. At one half these coincide, but at 80 percent they are 20 and 80. Swapping a single scaled number into all four places would make the top edge looser just as the bottom edge gets stricter. I therefore compute a shown part and a hidden part for each dimension. I leave the axis naming alone, since renaming those locals is a separate matter.

Take a view 1000 px high, with the content at offset 0 and a device height of 1920. At vertical position -400 the present top check gives 500 - 400 = 100, which passes. At 80 percent the hidden allowance is 200, so the sum is -200 and the view is not viewable. At position 1300 the present bottom check compares 1800 with 1920 and passes, while 80 percent compares 2100 and fails. Going the other way, position -600 fails today with -100 but passes at 30 percent, where the allowance is 700.

I prefer an integer percentage to a float fraction because the default then matches exactly: `height * 50 / 100` truncates just as `height / 2` does, so an odd height of 101 still gives 50. It also leaves no NaN to reject. The comparisons are strict, so at 100 the allowance would be 0 and a view flush with the content's top edge could never pass. Loosening them to accept equality would shift the default by a pixel, so I stop at 99 and throw `IllegalArgumentException` beyond the range. At 99 a dimension under 100 px still truncates to an allowance of 0, which the setter's comment should mention. Zero is useful: it accepts any visible strip.

The setting sits with the existing hidden flags and their accessors, and no constructor has to change. `AdViewUpdateTask` calls `checkViewability`, probably on every tick, so a new value should take effect at the next check without the setter forcing one. The share applies to each dimension separately, not to area, just as the half does now. Tests should pin the default at odd sizes, both sides of the top and bottom boundaries at 80 and 30, and the refusal of -1 and 100.

@@ -69,6 +69,11 @@
     private boolean closeButtonHidden;
 
     /**
+     * Share of the width and of the height, in percent, that checkViewability wants on screen.
+     */
+    private int requiredVisiblePercent = 50;
+
+    /**
      * Non-null only between a successful startAd and the next reset; startAd does nothing while it
      * is set.
      */
@@ -245,6 +250,23 @@
 
     public void setLinkTextHidden(boolean linkTextHidden) {
         this.linkTextHidden = linkTextHidden;
+    }
+
+    public int getRequiredVisiblePercent() {
+        return requiredVisiblePercent;
+    }
+
+    /**
+     * Takes 0 to 99 and applies to width and height separately, from the next viewability check
+     * on. 0 accepts any visible strip. 100 is refused because the edge checks are strict, so a
+     * view flush with the content edge would never pass; at 99 the same holds for a view under
+     * 100 px in either dimension.
+     */
+    public void setRequiredVisiblePercent(int requiredVisiblePercent) {
+        if (requiredVisiblePercent < 0 || requiredVisiblePercent > 99) {
+            throw new IllegalArgumentException("Required visible percent must be between 0 and 99: " + requiredVisiblePercent);
+        }
+        this.requiredVisiblePercent = requiredVisiblePercent;
     }
 
     /**
@@ -359,10 +381,14 @@
                 int screenHeight = size.y;
                 int width = getWidth();
                 int height = getHeight();
-                // Each check combines half the view's width or height with its window location,
-                // the content location or the device dimensions; failing any one means not
-                // viewable.
-                if (height / 2 + left - leftWindow > 0 && width / 2 + top - topWindow > 0 && left + height / 2 < screenHeight && width / 2 + top < screenWidth) {
+                // The shown part must fit before the device's far edges; the hidden part is what
+                // may lie beyond the content's near edges. At 50 percent both are half the size.
+                int shownWidth = width * requiredVisiblePercent / 100;
+                int shownHeight = height * requiredVisiblePercent / 100;
+                int hiddenWidth = width * (100 - requiredVisiblePercent) / 100;
+                int hiddenHeight = height * (100 - requiredVisiblePercent) / 100;
+                // Failing any one check means not viewable.
+                if (hiddenHeight + left - leftWindow > 0 && hiddenWidth + top - topWindow > 0 && left + shownHeight < screenHeight && shownWidth + top < screenWidth) {
                     viewable = true;
                 } else {
                     viewable = false;
